The list divider always paints its line across the full padded width of a vertical list, or the full padded height of a horizontal one. Order and goods screens often want the classic inset divider, where the line starts a little after the row's leading edge (aligned with the text, not the icon) or stops short of the far edge. Today that needs a second decoration class. Callers should be able to ask for a line shortened at either end, honouring right-to-left layouts. The spacing between rows and all existing three-argument uses must stay exactly as they are.

The decoration reserves dividerHeight pixels after each qualifying child in getItemOffsets, then paints that same gap in onDraw. For a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). So the cross-axis extent of the strip is fixed to the list's padded box. Nothing lets a caller shorten it. That is the gap: an inset divider cannot be drawn with this class at all.

The natural place for this is the cross-axis span in onDraw. The reserved gap along the main axis is correct and must not move. Insets only decide how much of that gap gets colour. The rest of the reserved strip simply shows whatever is behind the list, which is the normal look of an inset divider. So getItemOffsets and hasDivider stay untouched. The header comment's promise that reserved space and painted strip match still holds along the main axis. I will reword it to say the insets leave part of the strip unpainted across the list.

I want two values, a start inset and an end inset, stored as final fields next to orientation and dividerHeight. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with 0 and 0. Every current caller uses the three-argument form. Some pass LinearLayoutManager.VERTICAL and some pass the literal 1, which is the same value. All of them keep compiling and get the same strip. A setter-style builder would be more flexible, but the fields are final and the class is tiny, so a constructor overload matches how it is already built.

For a vertical list, "start" and "end" should follow the layout direction, so the line stays aligned with the text in a right-to-left locale. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. In RTL, the left edge gets insetEnd and the right edge gets insetStart. For a horizontal list the cross axis is vertical, and layout direction does not flip it. There start means top and end means bottom. Naming them left/right would have avoided the direction logic, but it would draw wrongly mirrored lines in RTL. The word "start" is what a caller expects from Android APIs.

The span depends only on the parent, not on each child, so I compute it once before the loop instead of per child. This also lets me bail out early in one case. If the insets plus padding are wider than the list, to ends up less than or equal to from. Then there is nothing sensible to paint, and I return before iterating. Drawing a rectangle with inverted bounds would still paint, because Canvas sorts the bounds first, so the explicit check is what keeps the line from being drawn. The gap is still reserved by getItemOffsets, so row spacing does not jump when the list is very narrow.

Negative insets would push the line past the padding into the list's own padding area, which looks like a bug rather than a feature. I clamp both to zero with Math.max in the constructor. That keeps onDraw free of checks and makes the documented behaviour simple: negative means none.

Here is a vertical list 1080 px wide with no padding and insets of 32 and 0. Today the strip runs from x 0 to 1080. With the new lines in a left-to-right layout it runs from 32 to 1080. In a right-to-left layout it runs from 0 to 1048. With the three-argument constructor the insets are 0, so from is getPaddingLeft() and to is getWidth() - getPaddingRight(), exactly today's values.

Here is a horizontal list 400 px high with 10 px top and bottom padding and insets of 20 each. Today the strip covers y 10 to 390. Afterwards it covers y 30 to 370, whatever the layout direction. Along the main axis nothing changes in either case. left stays child.getRight() + lp.rightMargin, and top stays child.getBottom() + lp.bottomMargin, each extended by dividerHeight.

Comments need mending in three places. The file header says the strip is painted in line_color without qualification. The class javadoc describes a line between rows with no mention of insets. The vertical branch's comment says the strip spans the list width inside its padding, which is no longer true when insets are set. I update all three, and I document the new constructor's start/end semantics and the clamping.

A test should pin down several cases. The three-argument constructor yields the same rectangle as before. A start inset shifts the left edge in LTR and the right edge in RTL. For horizontal lists the insets apply to top and bottom. Insets larger than the list draw nothing while getItemOffsets still reports dividerHeight. Negative insets behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Reserves dividerHeight pixels after each qualifying child and paints that strip in line_color.
+ * Reserves dividerHeight pixels after each qualifying child and paints that strip in line_color,
+ * leaving the optional start/end insets unpainted across the list.
  * getItemOffsets and onDraw both ask hasDivider, so the reserved space and the painted strip
  * match. A child qualifies when it is a data row whose next item exists and is neither a footer
  * nor load-more.
@@ -23,19 +24,37 @@
 /**
  * A divider line of dividerHeight px between the data rows of a BRVAH list, in the list's
  * orientation (LinearLayoutManager.VERTICAL / HORIZONTAL); header, footer, empty and load-more
- * views get none, nor does the last data row.
+ * views get none, nor does the last data row. The line can be shortened at either end by an
+ * inset; the space between rows is the same with or without insets.
  */
 public class BravhListDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
+    /**
+     * Pixels left unpainted at the start and end of each strip, measured across the list.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     /**
      * Created once and reused by every onDraw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BravhListDivider(Context context, int orientation, int dividerHeight) {
+        this(context, orientation, dividerHeight, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the painted line stops insetStart px short of the list's
+     * start edge and insetEnd px short of its end edge. In a vertical list start and end follow
+     * the layout direction; in a horizontal list they are top and bottom. Negative insets count
+     * as 0.
+     */
+    public BravhListDivider(Context context, int orientation, int dividerHeight, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(ContextCompat.getColor(context, R.color.line_color));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -71,19 +90,32 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Cross-axis span of every strip: the list's padded extent shortened by the insets.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets wider than the list leave nothing to paint; the gap itself stays reserved.
+        if (to <= from) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Decoration insets lie outside the child's margins, so the strip starts past the
-                // bottom margin and fills exactly the reserved gap; it spans the list width inside
-                // its padding.
+                // bottom margin and fills the reserved gap in height; across, it spans the list
+                // inside its padding minus the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(from, top, to, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerHeight, to, paint);
             }
         }
     }
